When a type's controllers are already cached but the current config list names a platform with no cached controller, the load fails silently. Only the ad id reaches the callback, and nothing in the log says why. Warnings should show which platform and config item had no controller.

loadAd builds controllers only the first time a type is seen. On later calls it copies the stored map into ads, but it still fetches a fresh adConfigList from the strategy. If that list now names a platform that has no stored controller, ads.get(config.platform) returns null. proxyLoad then calls callback.onAdFailed(t) without writing anything to the log. The other proxyLoad paths go through debugToast, which always writes a Log.d line, so the null-controller failure is the only one that leaves no trace. The "get ... IVideoAd list" line prints the map, but nothing compares it with the config list, so the cause of the mismatch is never spelled out.

I want to flag the mismatch in two places. In loadAd's cached branch, I check each config item against the copied map and log a warning for every platform that is missing. That shows the mismatch for the whole list, not just the item being tried. In proxyLoad's null branch, I log which platform and config item had no controller before the callback fails. That branch is also reached from FallbackAdCallback when it tries later items, so the warning covers fallbacks too. I use Log.w rather than debugToast because debugToast may post a UI message, and callers would notice that. A plain log line changes nothing they see.

Nothing else changes. The callback still gets the same adId, the map is not rebuilt, and analytics events stay as they are. The fresh-build branch cannot produce a mismatch, since it creates one entry per config platform, so it needs no check. The comment that describes the cached-map case gains a note about the warning.

Example: suppose the stored map holds a controller only for the platform at ordinal 0, and the config list now starts with an item for ordinal 2. Today, loadAd passes null to proxyLoad, the callback gets that item's adId, and no line in the log names the missing controller. With the warnings, the log also has one "has no controller for" line from loadAd and one "proxy load no controller" line from proxyLoad, each naming the platform and the config item. A test should check that the callback still receives the same adId in that case.

@@ -155,9 +155,17 @@
         Map<Object, AdVideoController> map = adsByType.get(rawAdType);
         // Controllers are built only the first time a type is seen and are copied from the stored
         // map after that, so if the first config item's platform has no stored controller,
-        // proxyLoad gets null and fails with that item's ad id.
+        // proxyLoad gets null and fails with that item's ad id. Each config item whose platform has
+        // no stored controller is logged as a warning, so a stale map can be told apart from a
+        // failed load.
         if (map != null && !map.isEmpty()) {
             ads.putAll(map);
+            for (AdConfigItem configItem : adConfigList) {
+                if (!ads.containsKey(configItem.platform)) {
+                    Log.w("VideoAD", "cached " + rawAdType + " IVideoAd list has no controller for "
+                            + configItem.platform + " ad:" + configItem);
+                }
+            }
         } else {
             Log.d("VideoAD", "init " + rawAdType + " IVideoAd list " + adConfigList);
             for (AdConfigItem configItem : adConfigList) {
@@ -221,6 +229,8 @@
     public final void proxyLoad(AdVideoController videoAd, AdConfigItem config, Activity activity, ViewGroup container, AdCallback callback) {
         String t = config.adId;
         if (videoAd == null) {
+            // No controller for this platform; log it, since this failure gives no other trace.
+            Log.w("VideoAD", "proxy load no controller for " + config.platform + " ad:" + config);
             callback.onAdFailed(t);
         } else {
 
